A layout table silently accepts a list of relative column widths whose length differs from its column count, so the mistake only shows up later, if at all, far from the code that caused it. Log a warning that gives both counts and the origin, without changing what callers get.

Relative widths reach a table in two ways: through the constructor that takes them together with the column count, and through setColumnWidths. Both simply store the array. Nothing compares its length with columns, although relative widths only make sense with one value per column. The widths are probably consumed much later, when the PDF table is built, and by then the stack no longer contains the code that supplied the wrong array.

I want the check at the moment the widths arrive, because that is where the mistake is made. Throwing an exception there would be stricter, but it would break any caller that gets away with a mismatch today, so I log a warning and keep the array as given. The message alone would not say which report built the table, so I attach a Throwable to the log record purely for its stack trace. One private method serves both entry points and keeps the wording identical. The standard java.util.logging package is enough and needs no new library.

Take a table of 3 columns given { .5f, .5f }. Today the array is stored without a word. Afterwards it is still stored, and a warning reads "LayoutTable has 3 columns but was given 2 relative widths", followed by the trace. With 3 columns and { .001f, .998f, .001f } the lengths agree and nothing is logged. PrintDoc passes widthsArr.length along with widthsArr itself, so that path stays quiet too.

A null array has to stay silent, since TextGenerator tests getColumnWidths for null and so treats missing widths as legitimate. In the constructor the call must come after columns is assigned, otherwise the comparison would run against zero. A test should attach a handler to the logger and pin down one warning for a mismatch through each entry point, none for a matching or null array, and getColumnWidths returning the same array in every case.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entries are TableCell or nested LayoutTable objects in insertion order. The generator fills rows
@@ -9,6 +11,7 @@
  */
 public class LayoutTable extends PrintableContent {
 	private static final long serialVersionUID = 332249005419122763L;
+	private static final Logger LOGGER = Logger.getLogger(LayoutTable.class.getName());
 
 	/* constructor args */
 	float cellPadding, cellSpacing;
@@ -56,6 +59,7 @@
 			Color borderColor) {
 		this.columns = columns;
 		this.columnWidths = columnWidths;
+		logWidthMismatch();
 		this.cellPadding = cellPadding;
 		this.cellSpacing = cellSpacing;
 		this.borderWidth = borderWidth;
@@ -91,6 +95,18 @@
 
 	public void setColumnWidths(float[] columnWidths) {
 		this.columnWidths = columnWidths;
+		logWidthMismatch();
+	}
+
+	/**
+	 * Warns when the relative widths do not come one per column. The widths are kept as given. The
+	 * Throwable is never thrown; its stack trace shows who supplied them.
+	 */
+	private void logWidthMismatch() {
+		if (columnWidths != null && columnWidths.length != columns) {
+			LOGGER.log(Level.WARNING, "LayoutTable has " + columns + " columns but was given "
+					+ columnWidths.length + " relative widths", new Throwable("Column widths set here"));
+		}
 	}
 
 	/*******************************************************************************************************************
